The resend countdown on the bind-phone screen starts the moment a code request goes out, whatever the reply. When the network fails or the server refuses the request, no code was sent, yet the user still has to wait a full minute before trying again. The countdown is also lost when the screen is recreated, for example on rotation: the button becomes usable at once and loses its label. The wait should start only when the server confirms that a code was sent. A failed or refused request should free the button immediately, and a running wait should survive recreation.

Today getCheckCode validates the number, shows the loading dialog and queues the GET for the check code. Right after that it sets mReSendTime to 61 and runs mTick directly. mTick lowers the counter, shows "重发(n)" and posts itself again a second later until the counter reaches 0. So the countdown is tied to pressing the button, not to the result, and the comment in getCheckCode says so openly: "whatever the reply is".

That choice hurts exactly when the user most needs the button. Suppose the request fails and onRequestFailed shows "网络请求失败，请稍后重试". That toast invites a retry, but the button reads "重发(60)" and stays disabled for sixty seconds. The same happens when the server answers with a non-zero errorCode, say a malformed number it rejects. That path only shows errorDetail (or nothing, for errorCode 5) and leaves the countdown running. In neither case did an SMS go out, so the wait protects nothing.

The second weakness is that the whole state sits in an int field and a Handler callback. On a configuration change the activity is destroyed, and onDestroy removes mTick. The new instance starts with mReSendTime at 0 and the button as the layout defines it: enabled, with its initial label. The user can ask for another code at once, and the label "重    发" that marked a code as already sent is gone too. A counter that counts handler runs can't be carried over meaningfully anyway. It also drifts, because each run posts a flat 1000 ms after whatever delay it already had.

I want the send button to have three clear states. While a code request is on its way, it is disabled. After the server confirms the code, it stays disabled until a deadline passes. Otherwise it is enabled. I'll keep the deadline as an absolute point on SystemClock.elapsedRealtime, in a long mResendDeadline that replaces mReSendTime. A point in time can be written to the instance-state Bundle and read back without caring how long the recreation took. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. A boolean mCheckCodeRequesting covers the in-flight state. A boolean mCodeSent remembers that a code was confirmed at least once, so the button can read "重    发" after the wait, as it does today.

mTick becomes a pure function of the deadline. It computes the remaining milliseconds and rounds up to whole seconds. If time is left, it shows "重发(seconds)" and posts itself for exactly the time until the shown second runs out: remaining minus (seconds minus one) times 1000, a value in (0, 1000]. Otherwise it clears the deadline, enables the button and sets the "重    发" label only if mCodeSent is true. Right after a confirmation the remaining time is just under 60000 ms, which rounds up to 60. The visible sequence is therefore still "重发(60)" down to "重发(1)", then the enabled "重    发". The texts and total length stay as they are; only the starting point moves. The comment on mTick that speaks of starting from 61 has to be rewritten to match.

All button updates go through one small method, updateSendButton. It removes any queued tick first, so two countdowns can never run side by side; the old code did this removal inline. It then either disables the button for an in-flight request or runs mTick. A second method, onCheckCodeFinished(boolean sent), clears the in-flight flag. On a confirmed send it also sets mCodeSent and a deadline of now plus RESEND_INTERVAL_MS (60 * 1000), then calls updateSendButton. A third helper, isCheckCodeRequest, wraps the tag comparison with equalsIgnoreCase that onRequestSuccess already uses. onRequestFailed needs the same test, and I don't want the comparison written in three places.

For the replies, onRequestSuccess with errorCode 0 and the check-code tag calls onCheckCodeFinished(true) before the existing "验证码已发送" toast. The non-zero branch is split. A check-code reply calls onCheckCodeFinished(false) for every non-zero code, errorCode 5 included, since the server sent nothing in any of those cases. The errorDetail toast keeps its old condition, errorCode != 5, so the dialog behaviour for 5 stays as it is. onRequestFailed calls onCheckCodeFinished(false) for the check-code tag after closing the dialog. The bind tag passes through both methods as before, and its toasts, storing of mPhone and finish stay untouched. The JSONException path in onRequestSuccess already hands off to onRequestFailed, so an unparseable reply also frees the button. No extra code is needed there, and the comment there stays true.

In getCheckCode the in-flight flag is set and updateSendButton called before putNetworkTask. If a reply ever arrived synchronously, for instance from a cache, onCheckCodeFinished would see a consistent state instead of being overwritten afterwards. I also let getCheckCode return early while mCheckCodeRequesting is true. The button is disabled then, so this mostly documents the rule, but it costs one condition. The stale comment about the countdown starting "whatever the reply is" goes away.

For recreation I add onSaveInstanceState, which calls super first and then stores the deadline and mCodeSent under two private keys. onCreate reads them back when a Bundle is given. In every case it ends with updateSendButton, so the label and enabled state are rebuilt from the stored values rather than left to the layout. On a fresh start this runs mTick with a deadline of 0 and mCodeSent false. That just enables the button and leaves its label alone, which is what the layout already shows. I clamp a restored deadline that lies more than one interval in the future down to now plus the interval. That should not happen within one boot, but a stored value must never lock the button longer than a single countdown.

The in-flight flag is deliberately not saved. The pending request probably belongs to the destroyed instance through putNetworkTask and is likely cancelled with it. That still has to be checked in BaseActivity. If it is cancelled, no reply will ever clear the flag, and restoring it would leave the button disabled forever. The cost is that a code sent just before a rotation may come without a countdown, and the user could ask again sooner. That seems the safer side.

Take two examples. The user enters "12345678901", presses send and the network fails. Today the button shows "重发(60)" and is disabled for a minute, next to a toast that says to retry. With the new lines it is disabled only while the request is pending. After the failure toast it is enabled again with its original label, because mCodeSent is still false. In the second example a code was confirmed and the screen rotates while the button reads "重发(42)". Today the new instance shows an enabled button with the layout label. With the new lines the saved deadline is restored, and the first tick shows "重发(42)", or 41 depending on the moment. The wait then continues to "重发(1)" and ends with "重    发".

The file header describes the countdown as something sending a code starts, so it has to say instead that the wait begins on confirmation, that failure frees the button and that the wait survives recreation. The field comment on mReSendTime goes with that field. Both callers only start the activity without extras, so nothing they pass or get changes. The request tags, URLs and posted JSON also stay the same.

A test should pin down four things. Success with errorCode 0 on the check-code tag disables the button with "重发(60)". errorCode 5 and other non-zero codes on that tag, a failed request and an unparseable body all leave the button enabled. After a simulated recreation with a saved deadline some 30 seconds ahead, the button shows a count near 30 and is disabled. A bind reply never touches the send button.

@@ -1,14 +1,18 @@
 /*
  * Two buttons drive two tagged requests: 发送 asks /phone/checkcode for an SMS code, and 绑定 posts
- * number and code. Both actions first run validatePhone, which sets mPhone. Sending a code also
- * starts a 60-second countdown through mHandler and mTick, so the button cannot be pressed again
- * at once. Both replies end in onRequestSuccess or onRequestFailed. Each of these closes the
- * loading dialog opened before the request; the request's tag decides what a success means.
+ * number and code. Both actions first run validatePhone, which sets mPhone. While a code request
+ * is on its way the send button stays disabled. Once the server confirms that a code was sent, a
+ * 60-second countdown through mHandler and mTick keeps it disabled; a failed or refused request
+ * makes it usable again at once. The countdown is kept as a deadline on the elapsedRealtime clock
+ * and survives a recreation of the screen. Both replies end in onRequestSuccess or
+ * onRequestFailed. Each of these closes the loading dialog opened before the request; the
+ * request's tag decides what a success means.
  */
 package com.jalritec.ychmusic.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,13 @@
 	static final String checkCodeRequestTag = "checkCodeRequestTag";
 	static final String bindRequestTag = "bindRequestTag";
 
+	/**
+	 * How long the send button stays disabled after the server confirmed a code.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_CODE_SENT = "codeSent";
+
 	private PFHeader mHeaderLayout;
 	private EditText mPhoneEditText;
 	private EditText mCheckCodeEditText;
@@ -57,26 +68,42 @@
 
 	private final Handler mHandler = new Handler();
 	/**
-	 * Seconds left before a new code may be asked for; getCheckCode sets it to 61.
-	 */
-	private int mReSendTime = 0;
-
-	/**
-	 * Counts the resend wait down once a second; the button is usable again at 0.
+	 * The elapsedRealtime at which a new code may be asked for, or 0 when no countdown runs.
+	 * Kept as a point in time rather than a count, so it stays right after a recreation and does
+	 * not drift with late handler runs.
+	 */
+	private long mResendDeadline = 0;
+	/**
+	 * True while a code request waits for its reply; the send button stays disabled then.
+	 */
+	private boolean mCheckCodeRequesting = false;
+	/**
+	 * True once a code was confirmed as sent, so the button reads 重发 rather than its first label.
+	 */
+	private boolean mCodeSent = false;
+
+	/**
+	 * Shows the seconds left until mResendDeadline; the button is usable again once it passed.
 	 */
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			// The count goes down before it is shown. Starting from 61, the first run shows
-			// "重发(60)", the last shows "重发(1)", and the run after that enables the button.
-			mReSendTime--;
-			if (mReSendTime > 0) {
+			// Remaining seconds are rounded up, so the first run after a confirmation shows
+			// "重发(60)", the last shows "重发(1)", and the run after the deadline enables the button.
+			long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+			if (mResendDeadline > 0 && remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
 				mBtnSend.setEnabled(false);
-				mBtnSend.setText("重发(" + mReSendTime + ")");
-				mHandler.postDelayed(this, 1000);
+				mBtnSend.setText("重发(" + seconds + ")");
+				// Waits until the shown second runs out instead of a flat second, so a late run
+				// does not stretch the wait.
+				mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
 			} else {
+				mResendDeadline = 0;
 				mBtnSend.setEnabled(true);
-				mBtnSend.setText("重    发");
+				if (mCodeSent) {
+					mBtnSend.setText("重    发");
+				}
 			}
 		}
 	};
@@ -87,6 +114,26 @@
 		setContentView(R.layout.activity_pf_bind_phone);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			long now = SystemClock.elapsedRealtime();
+			// A deadline further away than one interval cannot come from a real countdown; it is
+			// cut back so the button is never locked longer than one countdown.
+			if (mResendDeadline - now > RESEND_INTERVAL_MS) {
+				mResendDeadline = now + RESEND_INTERVAL_MS;
+			}
+		}
+		updateSendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still on its way is not kept: its reply goes to the old screen, so a restored
+		// in-flight state would leave the button disabled for good.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
 	}
 
 	@Override
@@ -138,18 +185,47 @@
 	}
 
 	private void getCheckCode() {
-		if (!validatePhone()) {
+		// A code request already on its way is not sent a second time.
+		if (mCheckCodeRequesting || !validatePhone()) {
 			return;
 		}
 		showLoadingDialog("加载中");
 		String url = PFInterface.checkCodeUrl(mPhone);
+		// The button stays disabled until the reply comes. The countdown itself starts only once
+		// the server confirms the code, so a failed or refused request can be repeated at once.
+		mCheckCodeRequesting = true;
+		updateSendButton();
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, false,
 				checkCodeRequestTag, 0, this));
-		// The countdown starts when the request is sent, whatever the reply is.
-		mReSendTime = 61;
-		// Removing any queued tick first keeps a second press from running two countdowns at once.
+	}
+
+	/**
+	 * Brings the send button in line with the request state and the countdown deadline.
+	 */
+	private void updateSendButton() {
+		// Removing any queued tick first keeps two countdowns from running at once.
 		mHandler.removeCallbacks(mTick);
-		mTick.run();
+		if (mCheckCodeRequesting) {
+			mBtnSend.setEnabled(false);
+		} else {
+			mTick.run();
+		}
+	}
+
+	/**
+	 * Ends a code request; only a confirmed send starts the resend countdown.
+	 */
+	private void onCheckCodeFinished(boolean sent) {
+		mCheckCodeRequesting = false;
+		if (sent) {
+			mCodeSent = true;
+			mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		}
+		updateSendButton();
+	}
+
+	private boolean isCheckCodeRequest(RoboSpiceInstance request) {
+		return request.getTag().equalsIgnoreCase(checkCodeRequestTag);
 	}
 
 	private void bindPhone() {
@@ -193,7 +269,8 @@
 			JSONObject json = new JSONObject(result);
 			int errorCode = json.optInt("errorCode");
 			if (errorCode == 0) {
-				if (request.getTag().equalsIgnoreCase(checkCodeRequestTag)) {
+				if (isCheckCodeRequest(request)) {
+					onCheckCodeFinished(true);
 					showCustomToast("验证码已发送");
 				} else if (request.getTag().equalsIgnoreCase(bindRequestTag)) {
 					// Stores the validated number, not the text now in the field.
@@ -202,9 +279,15 @@
 					showCustomToast("绑定成功");
 					finish();
 				}
-			} else if (errorCode != 5) {
-				// errorCode 5 already shows errorDetail in a dialog.
-				showCustomToast(json.optString("errorDetail"));
+			} else {
+				if (isCheckCodeRequest(request)) {
+					// A refused request sent no code, so the button is usable again at once.
+					onCheckCodeFinished(false);
+				}
+				if (errorCode != 5) {
+					// errorCode 5 already shows errorDetail in a dialog.
+					showCustomToast(json.optString("errorDetail"));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -216,6 +299,10 @@
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String url) {
 		dismissLoadingDialog();
+		if (isCheckCodeRequest(request)) {
+			// No code went out, so no countdown starts and the button is usable again.
+			onCheckCodeFinished(false);
+		}
 		showCustomToast("网络请求失败，请稍后重试");
 	}
 
